The profile tests follow changes that succeed, but they check very little when a change does not go through. After a denied permission, an empty nickname, a phone number already in use or a wrong SMS code, they look only at the toast or at the next screen, so a profile or stored user altered by the failed attempt goes unnoticed. Nothing covers a user who fills in the nickname or phone screen and then goes back. Please have these tests confirm that refused and abandoned attempts leave both the displayed profile and the server's user as they were.

The failed attempts in this test class are checked only by their immediate symptom. After the permission denial, the test asserts that `nextStartedActivity` is null. After the empty nickname, it asserts the toast `请输入昵称！`. After the phone number that is already in use, it waits for the toast `该手机号已被其他账号使用`, and after the wrong code it waits for `验证码错误`. None of these lines looks at the user held by `TestServer`, or at the profile behind the child screen, at the moment of failure.

That matters because a refusal makes two promises: the user is told no, and nothing happens. Only the first promise is pinned. On this screen the second one is the more expensive to break, since a phone number changed by a failed verification would probably move the account to a number its owner has not proved. The successful step that follows each failure can also hide the damage, because it overwrites the same field with the final value.

Take the empty nickname as an example. Suppose the app shows the toast and still sends the empty string, and the server stores it as the nickname. Under the present lines the assertion on `请输入昵称！` passes, then `云手` is typed and committed, and the bad intermediate state is gone. With a comparison around the first commit, the stored record before the tap has the old nickname and the record after it has an empty one, so the test fails right at the rejected commit, provided the write has landed by then.

The wrong code is a second example. The test picks `000000`, or `111111` if `000000` happens to be the real code, and waits for `验证码错误`. If the server moved the account to `13612345678` and only then reported the error, the present lines would still go on to the correct code. With the new check, looking up `13800000000` after the error would find no user, and the `!!` on that lookup would stop the test. The failure would be a null pointer exception rather than a neat comparison message, but it would point at the right step.

The four failures need the same before and after comparison, so I want one helper that takes the profile, the phone number and the attempt. `changesNothing` reads the state, runs the attempt and reads the state again. The alternative is to repeat the expected nickname, number and avatar after each toast. That would spread seeded values over several tests, and each place would cover only the field its author thought of. Comparing with the state just before the attempt needs no seeded values at all.

For the server side I compare the string form of the whole user record. Keeping a reference to the object would be weaker, because the server may well update the same object in place, and then the comparison would be of the object with itself. A string taken before the attempt is a real snapshot. It also covers the avatar, which is the field that matters for the denial case. The assumption is that the server writes nothing incidental, such as a last access time, into that record. I think that is probably so, but it should be confirmed when the tests run.

For the screen side I compare the text of the name, phone, bound status, sex and age fields. The avatar view is left out on purpose. Its image is probably loaded in the background, so its drawable could change while an attempt is running without anything being wrong. The stored record already tells me whether an avatar has been saved, and the doc comment on the text helper says that the picture is excluded.

Going back from a child screen is the other half of the gap. `forResult` already runs a child screen through a block and hands its result back to the profile, and nothing in that contract requires the block to commit. So a test can type `云手` into `etName`, call `onBackPressed` and let `forResult` deliver whatever the screen leaves behind. I also assert that the result code is `Activity.RESULT_CANCELED`, which is what Android gives when a screen sets no result. That makes it plain that the test exercises the cancelled path of the profile.

For the phone screen I go further than typing a number. The test asks for a code for `13612345678`, waits for the countdown, types the real code and only then goes back. That is the last point at which nothing should have been committed, so it is the strongest version of abandoning the change. Apart from the unchanged state under `13800000000`, I assert that the server has no user under `13612345678`. This rules out a new account being created as soon as the code is sent.

The existing assertions have to stay. Each failed attempt moves inside the helper's block together with its toast or null check, so the order of taps and waits is the same as today. For the number in use and the wrong code, the `waitUntil` must be inside the block, because the comparison is only meaningful once the server has answered. The label check for `获取验证码` can stay after the block, since it concerns the child screen and not the profile.

There is one limit. The empty nickname and the denial are handled locally, so there is no server reply to wait for. If the app wrongly sent a request in one of these cases, it might reach the server after the comparison and escape. A fixed delay would slow every run and still prove nothing for certain, so I accept this. The check does catch any change made by the time the tap or the callback returns, including anything that alters the visible profile directly.

No imports are needed, because `Activity`, `assertNull`, `EditText` and the shadow classes are already used in the class. `onBackPressed` is a public method of `Activity`, and I expect neither child screen overrides it with a prompt. If one did, `forResult` would probably not see the screen finish, and the test would say so. The application itself does not change; only what these tests demand of refused and abandoned attempts does.

@@ -64,6 +64,23 @@
         a.findViewById<View>(id).performClick()
     }
 
+    /** The texts the profile shows; the avatar is left out because its image may load at any time. */
+    private fun shownTexts(info: UserInfoActivity) =
+        listOf(R.id.tvUserName, R.id.tvUSerPhone, R.id.tvWeiXinStatus, R.id.tvUserSex, R.id.tvUserAge)
+            .map { text(info, it) }
+
+    /** The server's whole record of the user with [phone], as a string so later changes cannot alter it. */
+    private fun storedUser(phone: String) = TestServer.server.user(phone)!!.toString()
+
+    /** Runs [attempt] and checks that the profile [info] and the stored user with [phone] stay as they were. */
+    private fun changesNothing(info: UserInfoActivity, phone: String, attempt: () -> Unit) {
+        val shown = shownTexts(info)
+        val stored = storedUser(phone)
+        attempt()
+        assertEquals(shown, shownTexts(info))
+        assertEquals(stored, storedUser(phone))
+    }
+
     /** Taps [id] on [from], runs the screen it opens for a result through [act] and hands the result back. */
     private fun <T : Activity> forResult(from: Activity, id: Int, cls: Class<T>, act: (T) -> Unit) {
         tap(from, id)
@@ -109,9 +126,11 @@
         // starts.
         shadowOf(info).nextStartedActivity // Android's permission dialog
 
-        // a denial opens nothing
-        info.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { -1 })
-        assertNull(shadowOf(info).nextStartedActivity)
+        // a denial opens nothing and leaves the user alone
+        changesNothing(info, "13800000000") {
+            info.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { -1 })
+            assertNull(shadowOf(info).nextStartedActivity)
+        }
 
         // With the permissions granted, the next tap goes straight to the picker with no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -147,8 +166,10 @@
             assertEquals("修改昵称", text(name, R.id.tv_title_title))
             // An empty name only toasts and leaves the screen open, so the second commit below is
             // still on the same screen.
-            tap(name, R.id.tvCommit)
-            assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast())
+            changesNothing(info, "13800000000") {
+                tap(name, R.id.tvCommit)
+                assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast())
+            }
             name.findViewById<EditText>(R.id.etName).setText("云手")
             tap(name, R.id.tvCommit)
         }
@@ -156,6 +177,36 @@
         // The returned result updates the profile, and the server stores the new nickname.
         assertEquals("云手", text(info, R.id.tvUserName))
         assertEquals("云手", TestServer.server.user("13800000000")!!["nickname"].asString)
+    }
+
+    @Test
+    fun leavingTheNicknameScreenChangesNothing() {
+        val info = userInfo("13800000000")
+        changesNothing(info, "13800000000") {
+            forResult(info, R.id.tvUserName, ChangeNameActivity::class.java) { name ->
+                name.findViewById<EditText>(R.id.etName).setText("云手")
+                name.onBackPressed()
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(name).resultCode)
+            }
+        }
+    }
+
+    @Test
+    fun leavingThePhoneScreenChangesNothing() {
+        val info = userInfo("13800000000")
+        changesNothing(info, "13800000000") {
+            forResult(info, R.id.tvUSerPhone, ChangeUserPhoneActivity::class.java) { screen ->
+                screen.findViewById<EditText>(R.id.etPhone).setText("13612345678")
+                tap(screen, R.id.tvCode)
+                waitUntil("the countdown") { text(screen, R.id.tvCode).endsWith("s") }
+                // Even with the right code typed in, nothing may change without the commit.
+                screen.findViewById<EditText>(R.id.etCode).setText(TestServer.server.smsCode("13612345678", "rebind"))
+                screen.onBackPressed()
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            }
+        }
+        // Sending a code to the free number must not have made an account for it either.
+        assertNull(TestServer.server.user("13612345678"))
     }
 
     @Test
@@ -173,10 +224,12 @@
             // asked for.
             assertEquals("请输入正确格式的手机号！", ShadowToast.getTextOfLatestToast())
             phone.setText("13900000000")
-            tap(screen, R.id.tvCode)
             // This number already belongs to the other seeded user, so the code request is refused
             // and the button keeps its label with no countdown.
-            waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "该手机号已被其他账号使用" }
+            changesNothing(info, "13800000000") {
+                tap(screen, R.id.tvCode)
+                waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "该手机号已被其他账号使用" }
+            }
             assertEquals("获取验证码", text(screen, R.id.tvCode))
 
             phone.setText("13612345678")
@@ -188,8 +241,10 @@
             // Uses a six-digit code that cannot be the real one: 000000, unless that is the code
             // the server sent, and then 111111.
             code.setText("000000".takeIf { it != TestServer.server.smsCode("13612345678", "rebind") } ?: "111111")
-            tap(screen, R.id.tvCommit)
-            waitUntil("the wrong code") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            changesNothing(info, "13800000000") {
+                tap(screen, R.id.tvCommit)
+                waitUntil("the wrong code") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            }
             code.setText(TestServer.server.smsCode("13612345678", "rebind"))
             tap(screen, R.id.tvCommit)
         }
